The main menu builds its options and play buttons with the same five steps: wrap the icon in a drawable, make the button, place it, attach the menu listener, add it. Only the icon and bounds differ. The construction should live in one place, so a new or changed button cannot drift from the others.

Right now the constructor builds each button by hand. For the options button it makes a TextureRegionDrawable from Game.assets.closeIcon, passes it as both up and down state to a new Button, sets bounds 330, 570, 48, 48, attaches menuListener and adds the button to the group. For the play button it does the same with Game.assets.playIcon and bounds 110, 210, 260, 90, reusing the upBitmap local. The two blocks differ only in the texture and the four numbers. Reusing the local variable for a second purpose makes them harder to read. Anyone adding a button has to copy the block, and it is easy to forget the listener, which MainMenuListener needs because it tells the buttons apart by identity.

I want a private helper that takes a texture and the bounds. It builds the drawable, creates the button with that drawable for both states, sets the bounds, attaches menuListener and returns the button. I keep addActor in the constructor rather than in the helper. The options button is added and then removed straight away, and folding the add into the helper would hide that odd sequence instead of keeping it explicit next to its comment. The helper reads menuListener, which is final and assigned just above the first call, so it is never null when the helper runs.

Behaviour does not change. As before, each button gets its own drawable, shared between its up and down states. The options button still ends at 330, 570, size 48 by 48, is not a child of the group, and still carries the listener. The play button still sits at 110, 210, size 260 by 90, and it is still added before the PulsingImage, so child order and draw order stay the same. The closeIcon and playIcon fields are probably Texture, as the existing TextureRegion constructor calls suggest, so the helper takes a Texture.

A test should check that playButton has bounds 110, 210, 260, 90, has menuListener among its listeners, and is a child of the menu. It should also check that optionsButton has bounds 330, 570, 48, 48 and is not a child.

@@ -68,22 +68,16 @@
         menuListener = new MainMenuListener(this);
 
         // Init options button
-        TextureRegionDrawable upBitmap = new TextureRegionDrawable(new TextureRegion(Game.assets.closeIcon));
         // Built with the shared listener, but removed from the group right after being added, so
         // it is never drawn and never receives input.
-        optionsButton = new Button(upBitmap, upBitmap);
-        optionsButton.setBounds(330, 570, 48, 48);
-        optionsButton.addListener(menuListener);
+        optionsButton = createButton(Game.assets.closeIcon, 330, 570, 48, 48);
         this.addActor(optionsButton);
 
         // The button is not shown
         this.removeActor(optionsButton);
 
         // Init play button
-        upBitmap = new TextureRegionDrawable(new TextureRegion(Game.assets.playIcon));
-        playButton = new Button(upBitmap, upBitmap);
-        playButton.setBounds(110, 210, 260, 90);
-        playButton.addListener(menuListener);
+        playButton = createButton(Game.assets.playIcon, 110, 210, 260, 90);
         this.addActor(playButton);
 
         // Init pulsing image
@@ -96,6 +90,18 @@
                 Actions.parallel(Actions.sizeTo(146, 146, 1), Actions.moveTo(100, 350, 1)))));
 
         this.addActor(img);
+    }
+
+    /**
+     * Builds a button that shows the given texture in both its up and down states, places it and
+     * wires it to the shared menu listener. The caller decides whether to add it to this group.
+     */
+    private Button createButton(Texture texture, float x, float y, float width, float height) {
+        TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
+        Button button = new Button(drawable, drawable);
+        button.setBounds(x, y, width, height);
+        button.addListener(menuListener);
+        return button;
     }
 
     /**
